The code that turns server campaign JSON into stored rows takes roundabout routes. A lone campaign object is written out as text and parsed back just to put it inside an array, through a parser call that current Gson deprecates. The find-or-create method runs its own copy of the CAMPAIGN_ID query next to the lookup that already does that job. It also copies every field into a capitalised local before using it. Rewrite this path in plain, current idioms. What gets stored, what callers receive and which rows are touched must not change.

Today findOrCreateCampaignFromJson checks whether the incoming element is an array with an if/else. If it is not, it hands the element to convertJsonElementToJsonArray. That helper builds the string "[" + json.toString() + "]" and parses it again with a fresh JsonParser instance through its parse method. The result is an array holding the same element, but reaching it means serialising and re-reading JSON we already hold as a tree. The instance form of JsonParser.parse is deprecated in newer Gson in favour of the static parseString. The test code already calls JsonParser.parseString, so the project is probably on a Gson version where this call is flagged.

The direct way to build a one-element array in Gson is to create a JsonArray and add the element to it. That is what I mean to do. It needs JsonArray imported. JsonParser is then no longer used anywhere in the file, so its import goes. I considered switching to JsonParser.parseString instead, but that keeps the text round trip, and the round trip is the awkward part. Building the array directly says what the comment already says: the element is wrapped, not re-read.

The helper can now declare JsonArray as its return type, which is more honest than JsonElement. The call site still stores the result in a JsonElement, so the deserializer receives exactly the type it receives today. The helper is private, so its name and signature are free to change. I keep the name because it still describes the job. I rewrite its inline comment, since the old one describes bracket-wrapping and reparsing, which will no longer be true.

At the call site, the if/else that assigns jsonArray collapses into one conditional expression. It is either json itself or the wrapped form. The comment above it, about a single object becoming a one-element array, stays accurate.

As an example, suppose the input is the object {"campaign_id":"c","title":"t"}. Today toString produces that text, the parser reads "[{...}]", and the deserializer gets an array with one freshly parsed object that has the same members. Under the new lines the deserializer gets an array whose single entry is the original object. The members and values are the same, so get(0) yields the same CampaignGson.

The one difference is that the array now holds the caller's element itself rather than a copy. The deserializer probably only reads from it, so nothing observable changes. A JsonNull input behaves the same either way. The old path parsed "[null]" into an array holding JsonNull, and JsonArray.add(JsonNull) gives the same thing. A Java null still fails at isJsonArray, before either path runs.

The second awkward spot is findOrCreateByCampaignGson. It opens by copying all eleven getters into locals named GsonCampaignId, GsonDescription and so on. Those names are capitalised against the file's own camelCase style, and each except GsonCampaignId is used only once per path. It then runs CampaignRecord.find with "CAMPAIGN_ID = ?" itself, although findByCampaignId, a few lines further down, runs the same query and returns the first row or null. The update branch then checks results.size() > 0 && results.get(0) != null, which is findByCampaignId's answer spelled out by hand.

I replace the hand-rolled query with a call to findByCampaignId and test the result with record != null. findByCampaignId returns result.get(0) when the list is non-empty and null otherwise. So record != null is true in exactly the cases where the old condition was true. The one case worth checking is a null first element: the old condition sent it to the insert path, and the new null check sends it there as well. The comment about only the first row being used stays correct, because findByCampaignId takes element 0 just as before.

The staging locals go away. Each setter and the constructor read straight from gson. I keep one local, campaignId, because the id serves both the lookup and the insert. In the update branch every setter still receives the gson value, nulls included, so the comment about overwriting every field except CAMPAIGN_ID still holds. The save() on that branch is still outside any try, and the insert's save is still wrapped and logged with Log.d. The returned record is the same object in both branches.

The order of getter calls shifts slightly, since they are now made where they are needed rather than all up front. Each getter is still called exactly once per path. CampaignGson's getters are probably plain field reads, so the order makes no difference.

For a second example, take a stored row with CAMPAIGN_ID "c" and a gson with id "c" and title "new". The old code found a list of size one, took element 0, set the title to "new" and saved. The new code gets the same row from findByCampaignId and does the same. If gson has id "d" and no row matches, the old code got an empty list and built a new record. The new code gets null and builds the same record, with the same constructor arguments in the same order. ClaimItSync and the test pass a CampaignGson, and they see no difference. The "c" row the test saves with drawing 2000000000 is found the same way.

For consistency I also change the size() > 0 check in findByCampaignId to !result.isEmpty(), which reads as what it means. A test should pin down three behaviours. Feeding findOrCreateCampaignFromJson a lone object stores the same record as feeding it that object inside an array. A second call with the same id updates the existing row instead of adding one. A null field in the incoming campaign overwrites the stored value.

@@ -12,8 +12,8 @@
 
 import com.rallabex.claimit.API.Deserializers.CampaignJsonDeserializer;
 import com.rallabex.claimit.Models.CampaignGson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
@@ -70,41 +70,31 @@
      *  @return CampaignRecord
      */
     public static CampaignRecord findOrCreateByCampaignGson(CampaignGson gson) {
-        CampaignRecord record;
-        String GsonCampaignId     = gson.getCampaignId();
-        String GsonDescription    = gson.getDescription();
-        String GsonTitle          = gson.getTitle();
-        String GsonCityId         = gson.getCityId();
-        Integer GsonLaunch        = gson.getLaunch();
-        Integer GsonDrawing       = gson.getDrawing();
-        Boolean GsonIsSpecial     = gson.getIsSpecial();
-        String GsonSpecialMSP     = gson.getSpecialMSPId();
-        String GsonTier1MSPId     = gson.getTier1MSPId();
-        String GsonTier2MSPId     = gson.getTier2MSPId();
-        String GsonTier3MSPId     = gson.getTier3MSPId();
-
+        String campaignId = gson.getCampaignId();
 
         // Only the first row with this CAMPAIGN_ID is used, so any duplicate rows are left
         // untouched.
-        List<CampaignRecord> results = CampaignRecord.find(CampaignRecord.class, "CAMPAIGN_ID = ?", GsonCampaignId);
+        CampaignRecord record = findByCampaignId(campaignId);
 
         // Update path: the row keeps its CAMPAIGN_ID and every other field is overwritten, nulls
         // included, before save(). An exception from this save is not caught.
-        if (results.size() > 0 && results.get(0) != null) {
-            record = results.get(0);
-            record.setDescription(GsonDescription);
-            record.setTitle(GsonTitle);
-            record.setCityId(GsonCityId);
-            record.setLaunch(GsonLaunch);
-            record.setDrawing(GsonDrawing);
-            record.setIsSpecial(GsonIsSpecial);
-            record.setSpecialMSPId(GsonSpecialMSP);
-            record.setTier1MSPId(GsonTier1MSPId);
-            record.setTier2MSPId(GsonTier2MSPId);
-            record.setTier3MSPId(GsonTier3MSPId);
+        if (record != null) {
+            record.setDescription(gson.getDescription());
+            record.setTitle(gson.getTitle());
+            record.setCityId(gson.getCityId());
+            record.setLaunch(gson.getLaunch());
+            record.setDrawing(gson.getDrawing());
+            record.setIsSpecial(gson.getIsSpecial());
+            record.setSpecialMSPId(gson.getSpecialMSPId());
+            record.setTier1MSPId(gson.getTier1MSPId());
+            record.setTier2MSPId(gson.getTier2MSPId());
+            record.setTier3MSPId(gson.getTier3MSPId());
             record.save();
         } else {
-            record = new CampaignRecord(GsonCampaignId, GsonDescription, GsonTitle, GsonCityId, GsonLaunch, GsonDrawing, GsonIsSpecial, GsonSpecialMSP, GsonTier1MSPId, GsonTier2MSPId, GsonTier3MSPId);
+            record = new CampaignRecord(campaignId, gson.getDescription(), gson.getTitle(),
+                    gson.getCityId(), gson.getLaunch(), gson.getDrawing(), gson.getIsSpecial(),
+                    gson.getSpecialMSPId(), gson.getTier1MSPId(), gson.getTier2MSPId(),
+                    gson.getTier3MSPId());
             // Only the insert is wrapped: a failed save is logged, and the unsaved record is still
             // returned.
             try {
@@ -125,7 +115,7 @@
 
         List<CampaignRecord> result = CampaignRecord.find(CampaignRecord.class, "CAMPAIGN_ID = ?", campaignId);
 
-        if (result.size() > 0) {
+        if (!result.isEmpty()) {
             record = result.get(0);
         }
 
@@ -137,15 +127,9 @@
      * are ignored. The resulting record is not returned to the caller.
      */
     public static void findOrCreateCampaignFromJson(JsonElement json) {
-        JsonElement jsonArray;
-
         // A single object is turned into a one-element array, so the deserializer always receives
         // an array.
-        if (json.isJsonArray()) {
-            jsonArray = json;
-        } else {
-            jsonArray = convertJsonElementToJsonArray(json);
-        }
+        JsonElement jsonArray = json.isJsonArray() ? json : convertJsonElementToJsonArray(json);
 
         // Create 'jsonDeserializer' object which will be
         // used to deserialize JsonObject into its POJO representation
@@ -232,10 +216,11 @@
 
 
     // Helper Methods
-    private static JsonElement convertJsonElementToJsonArray(JsonElement json) {
-        // Wraps the element's JSON text in brackets and parses it again, giving a JsonArray that
-        // holds just that element.
-        JsonParser parser = new JsonParser();
-        return parser.parse("[" + json.toString() + "]");
+    private static JsonArray convertJsonElementToJsonArray(JsonElement json) {
+        // Builds a JsonArray that holds just that element, without writing it out as text and
+        // parsing it back.
+        JsonArray array = new JsonArray();
+        array.add(json);
+        return array;
     }
 }
